Paging through the attendance history can show the wrong data or go past the current month. Searches run asynchronously and every answer replaces the list, so after a few quick taps on Prev or Next a slow answer for a month the user has already left can be drawn onto the month now on screen. Whether Next is shown is decided by two different checks. One of them mixes the month fixed at start with the live year, so if the screen stays open across New Year, Next never hides and the user can step into future months. The calendar should only ever show the data of the month on screen, and Next should stop exactly at the month the screen opened on.

Today the presenter keeps the month on screen in cal_month and the search range in dateFrom and dateTo. Prev and Next each have their own listener. The Prev listener calls setPreviousMonth and the Next listener calls setNextMonth. Both methods move cal_month to day 1 of the target month, jump to its last day, build dateTo from it and call a title helper. setTitlePrev and setTitleNext are nearly identical. They set date_title and dateFrom and update textViewMonth. After that, each listener runs its own copy of the emptiness checks and sends the search. The two copies differ: the Next one tests Utility.getCurrentDateStart() instead of dateFrom, even though it sends dateFrom. onActivityResult has a third copy of the same check.

The first problem is the async response. getHistoryAttendanceClasses enqueues the call, and onReceived unconditionally overwrites listAttendanceResponses and builds a new adapter on cal_month. The existing comment already admits that a slower response for an older month can overwrite a newer one. Here is a concrete case. The screen opens on March, so the first search goes out. The user taps Prev twice, which sends a search for February and then one for January. cal_month now sits on January. If the February answer arrives after the January one, setCalendarAdapter builds a January grid from February's list. The wrong days appear marked, and a tap through action 87 indexes into a list that belongs to another month.

The second problem is the Next button. setPreviousMonth shows Next when cal_month's zero-based MONTH is less than month_current + 1. That compares only months and ignores the year, so it works mostly by accident, because any step back should show Next anyway. setNextMonth hides Next when YEAR * 12 + MONTH of cal_month equals Calendar.getInstance().get(YEAR) * 12 + month_current - 2. month_current is fixed when the calendar is built, but the year is read live on every tap. Suppose the screen opens in December 2024, so month_current is 12, and stays open into January 2025. The user steps back to November 2024 and taps Next. The left side is 2024 * 12 + 10 = 24298. The right side is 2025 * 12 + 10 = 24310. Next stays visible on December, and from there on nothing ever hides it, so the user can page into months that have no history at all.

For the stale responses I want to number the searches. Each call to getHistoryAttendanceClasses takes the next value of a counter into a final local. The callback compares that value with the counter and drops the answer unless it belongs to the latest search. onReceived already sets the adapter, so it very probably runs on the main thread, the same thread that sends the searches. A plain int field is then enough and no locking is needed. I considered comparing the range the answer was requested for with the current dateFrom and dateTo instead. That fails for onActivityResult, which re-fetches the same month after an entry is saved. An older, pre-save answer for that month would still pass the range check and could overwrite the fresh one. The sequence number handles that case too. It also covers the very first search from initCalendar: if the user taps Prev before it answers, the answer for the current month is dropped instead of painted onto last month.

I also considered cancelling the older OkHttp call. That would need the Call object kept around, and a cancelled call probably goes through CallbackManager's failure path, whose behaviour I would still have to check. Dropping the answer keeps the callback contract untouched and is enough to keep the grid consistent.

For navigation, I want one path for both buttons. A stepMonth(delta) method works in a single month index, YEAR * 12 + MONTH. It adds delta and clamps the result at the latest allowed month. If the month does not change, it returns without doing anything. Otherwise it has showMonth set everything from the resulting month and then sends the search through one fetchShownMonth helper. The latest allowed month comes from month_current together with a year_current that is now a field, filled from the same Calendar in initCalendar. Both are fixed at start, so the opening month stays the limit no matter when the taps happen. Next is then shown exactly when the shown month's index is below that limit. That one condition replaces the two odd ones, and it is set on every step, in both directions.

showMonth takes the new year and zero-based month. It keeps the old details: day 1 first, so a 31st cannot spill into the next month, then the last day, so dateTo covers the whole month. It writes dateTo through Convert.convertDateToString as before. dateFrom still has the unpadded "01/" + month + "/" + year form and date_title the month + "/" + year form. The text in textViewMonth is built exactly as now. The values sent to the server therefore keep their present format. Only the path that computes them is shared. refreshCalendar is still called on cal_month, so the existing adapter is redrawn at once while the search is in flight.

The listeners shrink to stepMonth(-1) and stepMonth(1). fetchShownMonth uses the Prev check: user, token, group, dateFrom and dateTo must all be non-empty. For Next this swaps the test on Utility.getCurrentDateStart() for a test on dateFrom. dateFrom is always set by showMonth just before, so nothing changes in practice, and the check now tests the value that is actually sent. onActivityResult also goes through fetchShownMonth with the same conditions it has now. The first search in initCalendar stays as it is, starting from Utility.getCurrentDateStart(), since its comment ties it to the value init stores in the Singleton and I do not want to change what the server receives on open.

The clamp also covers a double tap on Next that lands before the button is gone. Today the second tap would step one month too far and send a search for a future month. With the clamp, a tap on the current month is simply ignored.

For the first example, the screen opens in March 2024, so the limit is 2024 * 12 + 2 = 24290. One Prev gives index 24289, which is February 2024. dateFrom becomes "01/2/2024", dateTo is the converted 29 February, and Next is visible. One Next gives 24290 again: March, Next gone. That is the same as today. In the New Year case, the limit is 2024 * 12 + 11 = 24299. Stepping forward from November at 24298 gives December at 24299, and Next hides as it should. A further tap is clamped, so nothing happens and nothing is sent. Going back from January 2024 gives index 24288 - 1 = 24287, which is year 2023 and month 11, so December 2023 is handled by plain division and remainder. The separate January and December branches using getActualMinimum and getActualMaximum of MONTH are no longer needed.

Other parts of the file need matching updates. The class header says each response replaces the list, and the month_current comment names setPreviousMonth and setNextMonth. The comment in getHistoryAttendanceClasses about the overwrite, and the one in refreshCalendar naming the Prev and Next listeners, would also become false, so all four get rewritten. The local year_current in initCalendar becomes an assignment to the new field. Nothing public changes: the constructor and onActivityResult keep their signatures, and the activity creates the presenter and forwards onActivityResult to it exactly as before. cal_month stays a public field.

A test should pin the Next visibility at each boundary. Next should be hidden on the opening month, visible one month back, and hidden again after one Next. The same should hold when the opening month is December and the clock has moved into the new year. It should also check that Prev from January lands on December of the year before with dateFrom "01/12/" plus that year. Finally, it should deliver two answers out of order for two quick Prev taps and assert that the grid keeps the list of the later search.

@@ -1,9 +1,10 @@
 /*
  * Shows a month grid of a class's attendance history and lets the user page back through past
  * months and forward again up to the current month. The constructor seeds the shared date range,
- * sets the toolbar, builds the calendar and starts the first fetch. Prev and Next move cal_month,
- * rewrite dateFrom and dateTo, redraw the grid and post a search for that range. Each response
- * replaces the list and builds a new adapter on the same cal_month. Taps on the toolbar button or
+ * sets the toolbar, builds the calendar and starts the first fetch. Prev and Next step cal_month
+ * through one shared path that rewrites dateFrom and dateTo, redraws the grid, sets Next and posts
+ * a search for that range. Only the response to the latest search replaces the list and builds a
+ * new adapter on the same cal_month; answers to earlier searches are dropped. Taps on the toolbar button or
  * on a day open an entry screen for a result, and a returning "result" extra re-fetches the month
  * shown.
  */
@@ -63,10 +64,18 @@
     public GregorianCalendar cal_month, cal_month_copy;
     private CalendarClassesAdapter calendarClassesAdapter;
     /**
-     * The current month, one-based, fixed at start. setPreviousMonth and setNextMonth compare
-     * against it to show or hide Next.
+     * The current month, one-based, and its year, both fixed at start. Together they give the
+     * latest month the calendar may show, and Next is shown only while the month on screen is
+     * earlier than it.
      */
     private int month_current = 0;
+    private int year_current = 0;
+    /**
+     * Counts the searches sent so far. Each response is checked against the number its search was
+     * sent with, and only the latest one may replace the list, so a slow answer for a month the
+     * user has already left is dropped.
+     */
+    private int requestSequence = 0;
     private String date_title = "";
     /**
      * False until the first response arrives, then true, and passed to each new adapter built from
@@ -162,11 +171,18 @@
                 .url("https://school.example//api/manageClassAttendance")
                 .post(body)
                 .build();
-        // The call is async. The callback replaces the list and rebuilds the adapter, so a slower
-        // response for an older month can overwrite a newer one.
+        // The call is async and answers may come back in any order. Each search takes the next
+        // sequence number, and the callback only replaces the list and rebuilds the adapter when
+        // no newer search has been sent since, so an older month can never overwrite a newer one.
+        final int sequence = ++requestSequence;
         historyAttendanceView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(historyAttendanceView, false) {
             @Override
             protected void onReceived(String json) {
+                // A newer search was sent while this one was in flight, so this list belongs to a
+                // month or a state that is no longer shown.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 try {
                     ClassesHistoryAttendanceResponse response = new Gson().fromJson(json, ClassesHistoryAttendanceResponse.class);
                     DataClassesHistoryAttendanceResponse dataClassesHistoryAttendanceResponse = response.getDataClassesHistoryAttendanceResponse();
@@ -196,7 +212,7 @@
         cald.set(Calendar.DATE, cald.getActualMaximum(Calendar.DATE));
         dateTo = Convert.convertDateToString(cald.getTime());
         month_current = cald.get(Calendar.MONTH) + 1;
-        int year_current = cald.get(Calendar.YEAR);
+        year_current = cald.get(Calendar.YEAR);
         date_title = month_current + "/" + year_current;
         dateFrom = "01/" + month_current + "/" + year_current;
 
@@ -210,24 +226,16 @@
         historyAttendanceView.buttonPrev().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPreviousMonth();
-                // Setting the previous month runs first, so the request uses the new dateFrom and
-                // dateTo.
-                if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getGroup_name()) && !TextUtils.isEmpty(dateTo) && !TextUtils.isEmpty(dateFrom)) {
-                    getHistoryAttendanceClasses(getUserID(), getUserToken(), getGroup_name(), dateFrom, dateTo);
-                }
+                // Moving the month runs first, so the search uses the new dateFrom and dateTo.
+                stepMonth(-1);
             }
         });
 
         historyAttendanceView.buttonNext().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setNextMonth();
-                // This check tests Utility.getCurrentDateStart() rather than dateFrom, but the
-                // request still sends dateFrom as set by setNextMonth.
-                if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getGroup_name()) && !TextUtils.isEmpty(dateTo) && !TextUtils.isEmpty(Utility.getCurrentDateStart())) {
-                    getHistoryAttendanceClasses(getUserID(), getUserToken(), getGroup_name(), dateFrom, dateTo);
-                }
+                // Next only ever reaches the current month; a tap while it is shown does nothing.
+                stepMonth(1);
             }
         });
 
@@ -238,52 +246,54 @@
         }
     }
 
-    private void setPreviousMonth() {
-        // MONTH is zero-based and month_current one-based. In the current year any earlier or
-        // equal month passes, so stepping back from the current month shows Next.
-        if (cal_month.get(GregorianCalendar.MONTH) < month_current + 1) {
-            historyAttendanceView.buttonNext().setVisibility(View.VISIBLE);
-        }
-        // In January the step goes to December of the year before. Otherwise the month drops by
-        // one. Day 1 is set in both cases so a day like 31 cannot spill into the next month when
-        // the target month is shorter.
-        if (cal_month.get(GregorianCalendar.MONTH) == cal_month.getActualMinimum(GregorianCalendar.MONTH)) {
-            cal_month.set((cal_month.get(GregorianCalendar.YEAR) - 1), cal_month.getActualMaximum(GregorianCalendar.MONTH), 1);
-        } else {
-            cal_month.set(cal_month.get(GregorianCalendar.YEAR), cal_month.get(GregorianCalendar.MONTH) - 1, 1);
-        }
-        // With the month fixed, the date goes to its last day so dateTo covers the whole month,
-        // for example the 28th or 29th for February.
+    /**
+     * Moves the shown month by delta months, negative for earlier ones, and never past the month
+     * the calendar opened on. When the month really changes, the grid, the title, dateFrom, dateTo
+     * and Next are all set from it, and the search for it is sent last.
+     */
+    private void stepMonth(int delta) {
+        int shown = monthIndex(cal_month);
+        int target = shown + delta;
+        int latest = currentMonthIndex();
+        if (target > latest) {
+            target = latest;
+        }
+        if (target == shown) {
+            return;
+        }
+        // Counting years as 12 months, division and remainder give the year and the zero-based
+        // month, so January steps back to December of the year before and December forward to
+        // January of the next.
+        showMonth(target / 12, target % 12);
+        fetchShownMonth();
+    }
+
+    private void showMonth(int year, int month) {
+        // Day 1 is set first so a day like 31 cannot spill into the next month when the target
+        // month is shorter. The date then goes to the month's last day so dateTo covers the whole
+        // month, for example the 28th or 29th for February.
+        cal_month.set(year, month, 1);
         cal_month.set(Calendar.DATE, cal_month.getActualMaximum(Calendar.DATE));
         dateTo = Convert.convertDateToString(cal_month.getTime());
-        setTitlePrev(cal_month);
+        // MONTH is zero-based, while the title and dateFrom use the one-based month with no zero
+        // padding, the same form initCalendar builds.
+        int shownMonth = month + 1;
+        date_title = shownMonth + "/" + year;
+        dateFrom = "01/" + shownMonth + "/" + year;
+        historyAttendanceView.textViewMonth().setText(historyAttendanceView.getContext().getString(R.string.attendance) + "  " + date_title);
+        // Next is shown exactly while the shown month lies before the month the calendar opened
+        // on, whichever direction the step came from.
+        if (monthIndex(cal_month) < currentMonthIndex()) {
+            historyAttendanceView.buttonNext().setVisibility(View.VISIBLE);
+        } else {
+            historyAttendanceView.buttonNext().setVisibility(View.GONE);
+        }
         refreshCalendar(cal_month);
     }
 
-    private void setNextMonth() {
-        // MONTH is zero-based and month_current is one-based, so with years counted as 12 months,
-        // month_current - 2 in the current year is the month just before the current one. Stepping
-        // forward from it lands on the current month, where Next is hidden so the view never
-        // moves past the current month.
-        if (cal_month.get(GregorianCalendar.YEAR) * 12 + cal_month.get(GregorianCalendar.MONTH) == Calendar.getInstance().get(Calendar.YEAR) * 12 + month_current - 2) {
-            historyAttendanceView.buttonNext().setVisibility(View.GONE);
-        }
-        if (cal_month.get(GregorianCalendar.MONTH) == cal_month.getActualMaximum(GregorianCalendar.MONTH)) {
-            // In December the step goes to January of the next year, again on day 1 to avoid
-            // spilling over.
-            cal_month.set((cal_month.get(GregorianCalendar.YEAR) + 1), cal_month.getActualMinimum(GregorianCalendar.MONTH), 1);
-        } else {
-            cal_month.set(cal_month.get(GregorianCalendar.YEAR), cal_month.get(GregorianCalendar.MONTH) + 1, 1);
-        }
-        cal_month.set(Calendar.DATE, cal_month.getActualMaximum(Calendar.DATE));
-        dateTo = Convert.convertDateToString(cal_month.getTime());
-        setTitleNext(cal_month);
-        refreshCalendar(cal_month);
-    }
-
     private void refreshCalendar(GregorianCalendar calendar) {
-        // Redraws for the new month without a new request. The Prev and Next listeners send the
-        // fetch, and its response then builds a fresh adapter.
+        // Redraws for the new month without a new request. stepMonth sends the fetch afterwards,
+        // and the response to the latest search then builds a fresh adapter.
         calendarClassesAdapter.setReload(false);
         // init takes the new month before refreshDays rebuilds the day cells, and
         // notifyDataSetChanged then redraws the grid.
@@ -292,21 +302,29 @@
         calendarClassesAdapter.notifyDataSetChanged();
     }
 
-    private void setTitlePrev(GregorianCalendar calendar) {
-        int month = calendar.get(GregorianCalendar.MONTH) + 1;
-        int year = calendar.get(GregorianCalendar.YEAR);
-        date_title =  month + "/" + year;
-        // Sets dateFrom to the first of the shown month to pair with dateTo.
-        dateFrom = "01/" + month + "/" + year;
-        historyAttendanceView.textViewMonth().setText(historyAttendanceView.getContext().getString(R.string.attendance) + "  " + date_title);
-    }
-
-    private void setTitleNext(GregorianCalendar calendar) {
-        int month = calendar.get(GregorianCalendar.MONTH) + 1;
-        int year = calendar.get(GregorianCalendar.YEAR);
-        dateFrom = "01/" + month + "/" + year;
-        date_title =  month + "/" + year;
-        historyAttendanceView.textViewMonth().setText(historyAttendanceView.getContext().getString(R.string.attendance) + "  " + date_title);
+    /**
+     * Counts months from year zero, with the zero-based MONTH, so two months compare by a single
+     * number even across a year boundary.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * The index of the month the calendar opened on. month_current is one-based, hence the minus
+     * one. Both parts are fixed at start, so the limit does not move while the screen stays open.
+     */
+    private int currentMonthIndex() {
+        return year_current * 12 + month_current - 1;
+    }
+
+    /**
+     * Sends the search for the month on screen, using the dateFrom and dateTo that showMonth set.
+     */
+    private void fetchShownMonth() {
+        if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getGroup_name()) && !TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo)) {
+            getHistoryAttendanceClasses(getUserID(), getUserToken(), getGroup_name(), dateFrom, dateTo);
+        }
     }
 
     @Override
@@ -322,9 +340,9 @@
         if (data != null) {
             String result = data.getStringExtra("result");
             if ("result".equals(result)){
-                if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getGroup_name()) && !TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo)) {
-                    getHistoryAttendanceClasses(getUserID(), getUserToken(), getGroup_name(), dateFrom, dateTo);
-                }
+                // The new search takes the next sequence number, so any answer still pending for
+                // this month from before the change is dropped.
+                fetchShownMonth();
             }
         }
     }
